The timetable screen treats the day it is opened with as if it were today. Opened for tomorrow, it highlights a "next" departure based on the current clock time, and the previous-day button reloads tomorrow, so today can never be reached. Opened for a past day, it lets the user step back endlessly. Late in the evening, when nothing more leaves, a 00:00 departure that has already gone is highlighted. The highlight should appear only on today's timetable, on a departure still to come, and the day buttons should move exactly one day, never further outside today through seven days ahead.

The root of the problem is `defaultDate`. `onCreate` fills it and `selectedDate` from the same `time` argument, and from then on the screen uses `defaultDate` as a stand-in for today. That holds only when the argument falls on the current day. Nothing in `onCreate` enforces this, and both the route departures screen and the trip detail screen construct this fragment. A trip detail in particular can probably belong to a later day, so I treat an opening date other than today as ordinary input.

The first symptom is in the click handler of `timetablePrev`. It checks whether the day before `selectedDate` is today, and if so it assigns `defaultDate` instead of stepping back. Suppose today is the 10th and the screen opens with a time of 14:05 on the 11th. A click on prev finds that the 11th minus one day equals today, so `selectedDate` becomes `defaultDate`, which is 14:05 on the 11th again. The same day reloads, and every further click does the same. With a plain `selectedDate.addDays(-1)`, the first click gives 14:05 on the 10th.

The special case exists because of the second symptom. `showTimetable` calls `markNextDeparture` only if `selectedDate == defaultDate`, which compares two full timestamps. Restoring the exact original object on the way back to today makes this equality true again. The highlight condition therefore dictates how the picker navigates, and this coupling causes the stuck button.

The condition is also wrong in its own right. `markNextDeparture` reads the wall clock through `System.currentTimeMillis()`, so its result describes today. When the screen opens for tomorrow, the equality is true at once and the clock time is applied to tomorrow's list. At 14:05 today, a departure at minute 850 tomorrow is marked as next, although it is a full day away. Conversely, a screen opened for yesterday and moved forward to today gets no highlight, because the two dates differ.

I want the condition to ask the question that matters, namely whether the selected day is today. A small helper, `isTodaySelected`, compares `startOfDay(selectedDate)` with `startOfDay(Date())`, which is the comparison the picker already makes. Once `showTimetable` uses it, nothing needs `defaultDate` any more, so I can drop the field and reduce the prev handler to one step.

One alternative is to keep `defaultDate` and restore it only when it really is today. That would free the button, but the highlight would still depend on an equality of timestamps and would stay wrong for a screen opened on another day. Another is to highlight the first departure after the passed time when the opening day is not today. That gives the highlight a second meaning, and a user could not tell which one applies. Nothing in these lines suggests such an intention, since the marking only ever consults the clock.

There is a separate fault inside `markNextDeparture`. It uses 0 in `earliestSelectedMinute` to mean that nothing has been found, but 0 is also the minute of day of a 00:00 departure. The second loop selects the first entry whose `minutes` equals `earliestSelectedMinute`, without checking that a next departure was found at all. This has the same visible effect as the wrong day, a highlight on something that is not the next departure, so it belongs to the same repair.

Take a day with entries at minutes 0 and 1425, viewed at 23:50, which is minute 1430. No entry is greater than 1430, so `earliestSelectedMinute` stays 0, and the present code selects the 00:00 entry that left almost a day ago. In the new version the filter leaves an empty list, `minByOrNull` returns null, and nothing is selected. For the ordinary case at 14:05, minute 845 with entries at 850 and 872, both versions select the entry at 850.

The rewritten function flattens the hour groups, clears `isSelected` on every entry, and then selects the entry with the smallest `minutes` after the current minute. The strict comparison stays, so a departure in the current minute still does not count as next. When two departures share the smallest value, `minByOrNull` returns the first one, which matches the present `firstOrNull` within an hour group. The present code could select one entry in each of several groups if they shared the same minute of day. I assume that `minutes` and `hours` agree with each other, so this probably never happens.

With this form, `currentMinuteOfDay` can be a local value, and `earliestSelectedMinute` has no purpose left. As private fields they only preserve intermediate results between calls, and the 0 that misleads the second loop comes from exactly such a field. I remove both, so the absence of a next departure is expressed by null and cannot be confused with midnight.

The visibility logic in `updateTimeTablePicker` carries the same assumption. It hides prev only when the selected day equals today, and next only when it equals the day seven days ahead. A screen opened for yesterday passes neither test, so prev stays visible and each click moves further into the past. A screen opened for a day beyond the limit has the mirrored problem with next. The comment there promises that only today through today plus seven can be reached, and the equality tests keep that promise only when the start lies inside the range.

I replace the equalities with ordering: prev is available while the selected day is after today, and next while it is before the last day. Inside the range this gives the same visibility as now. For yesterday, prev is hidden and next leads to today. For a day nine days ahead, next is hidden and prev leads back. I do not clamp the opening date into the range, because a caller that asks for a particular day should still see that day first. The same rule also covers a screen left open past midnight, once the picker is refreshed.

One thing still has to be checked: `addDays` should move by calendar days and keep the time of day. If it adds a fixed number of milliseconds, a daylight saving change could shift the result by an hour. That risk already applies to every other step, but the return to today now uses the same arithmetic instead of the stored date. The value also goes into the reload, where I expect only the day to matter.

A test should open the screen with a time on the next day, check that no minute cell is highlighted, and check that one click on prev shows today with prev hidden. It should also open the screen for today, step forward and back, and find the highlight present again while a departure is still to come. For the marking itself, the useful case is a list with a 00:00 entry and a current time after the last departure, where nothing may be selected. Opening on yesterday should show next but not prev.

@@ -105,10 +105,9 @@
      */
     private var loaded = false
     /**
-     * defaultDate keeps the time passed in the arguments, while selectedDate moves with the
-     * picker; the next departure is marked only while the two are equal.
-     */
-    private lateinit var defaultDate: Date
+     * Starts at the time passed in the arguments and moves with the picker; the next departure is
+     * marked only while it falls on today.
+     */
     private lateinit var selectedDate: Date
     private var snackbar: Snackbar? = null
     private var hasLowFloor = false
@@ -121,11 +120,6 @@
     private var lowFloorTrips = 0
     private var tripCount = 0
     private var allLowFloor = false
-    private var currentMinuteOfDay = 0
-    /**
-     * Minute of day of the next departure, with 0 meaning none has been found yet.
-     */
-    private var earliestSelectedMinute = 0
 
     /**
      * Rebuilds the Route from its JSON argument and sets the title and station-map action; a
@@ -158,9 +152,7 @@
                 } else
                     removeThis()
 
-                // Both dates start from the same time argument, so the fragment opens in the state
-                // where the next departure gets highlighted.
-                defaultDate = Date(args.getLong("time"))
+                // The picker starts on the day of the time argument, which need not be today.
                 selectedDate = Date(args.getLong("time"))
                 App.logInfo("StationTimeTableFragment: selectedDate $selectedDate")
                 App.logInfo("StationTimetableFragment: onCreate - done")
@@ -225,24 +217,22 @@
         }
     }
 
-    // Marks the departure closest after the current time
+    /**
+     * Marks the departure closest after the current time and clears all others. Only meaningful for
+     * today's departures, because the current time is read from the clock.
+     */
     private fun markNextDeparture(departuresByHour: TreeMap<Int, MutableList<TimetableEntry>>) {
-        // Takes, across all hours, the smallest entry minutes value after now. For example, at
-        // 14:05 the current minute of day is 845; entries at 850 and 872 give 850, and the first
-        // entry with 850 in each hour group is selected while all others are cleared.
-        earliestSelectedMinute = 0
         calendar.timeInMillis = System.currentTimeMillis()
-        currentMinuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-        for ((_, entries) in departuresByHour) {
-            val next = entries.filter { it.minutes > currentMinuteOfDay }
-                    .minByOrNull { it.minutes - currentMinuteOfDay }
-            if (next != null && (earliestSelectedMinute == 0 || next.minutes < earliestSelectedMinute))
-                earliestSelectedMinute = next.minutes
-        }
-        for ((_, entries) in departuresByHour) {
-            entries.forEach { it.isSelected = false }
-            entries.firstOrNull { it.minutes == earliestSelectedMinute }?.isSelected = true
-        }
+        val currentMinuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        val entries = departuresByHour.values.flatten()
+        entries.forEach { it.isSelected = false }
+        // Takes, across all hours, the first entry with the smallest minutes value after now. For
+        // example, at 14:05 the current minute of day is 845, and of entries at 850 and 872 the one
+        // at 850 is selected. After the last departure there is no such entry, so none is selected,
+        // not even one at 00:00, whose minutes value is 0.
+        val next = entries.filter { it.minutes > currentMinuteOfDay }
+                .minByOrNull { it.minutes }
+        next?.isSelected = true
     }
 
     /**
@@ -312,17 +302,15 @@
             "${getShortDayName(date)} ${DateFormats.formatDayMonthDot(date)}"
 
     /**
-     * Prev steps back one day, but when that step would land on today it returns to defaultDate
-     * instead, restoring the original time and thus the next-departure highlight.
+     * Prev and next each move the selected date by exactly one day, whatever day the screen was
+     * opened with, and then reload.
      */
     private fun initTimeTablePicker() {
         timetablePrev.bindClick {
             App.logInfo("StationTimeTableFragment: initTimeTablePickeR: clickPrev")
-            val today = DateFormats.startOfDay(Date())
-            selectedDate = if (DateFormats.startOfDay(selectedDate).addDays(-1) == today)
-                defaultDate
-            else
-                selectedDate.addDays(-1)
+            // Prev always subtracts one day; updateTimeTablePicker hides the button once the
+            // selected date reaches today.
+            selectedDate = selectedDate.addDays(-1)
             updateTimeTablePicker()
             loadTimetable()
         }
@@ -376,8 +364,9 @@
                     tripCount++
                 }
             }
-            // The next departure is marked only on the date the screen was opened with.
-            if (selectedDate == defaultDate)
+            // The next departure is found by the clock, so it is marked only in today's timetable,
+            // whichever day the screen was opened with.
+            if (isTodaySelected())
                 markNextDeparture(departuresByHour)
             App.logInfo("LowFloorCounters: Trips: $tripCount, Wheelchairs: $lowFloorTrips")
             // True only when there is at least one trip and every trip has the low-floor bit; in
@@ -431,17 +420,25 @@
     }
 
     /**
-     * Hides prev on today and next on the day seven days ahead, so only dates from today through
-     * today plus seven can be reached.
+     * Compares whole days, so the time of day carried by selectedDate does not matter.
+     */
+    private fun isTodaySelected(): Boolean =
+        DateFormats.startOfDay(selectedDate) == DateFormats.startOfDay(Date())
+
+    /**
+     * Hides prev on today and any earlier day, and next on the day seven days ahead and any later
+     * day. A screen opened outside today through today plus seven can thus only step towards that
+     * range, and one opened inside it cannot leave it.
      */
     private fun updateTimeTablePicker() {
         val today = DateFormats.startOfDay(Date())
         val lastDay = DateFormats.startOfDay(Date()).addDays(7)
-        val isToday = DateFormats.startOfDay(selectedDate) == today
-        val isLastDay = DateFormats.startOfDay(selectedDate) == lastDay
-        App.logInfo("TimeTableClick: isToday: $isToday, isLastDay: $isLastDay")
-        timetablePrev.setVisibleOrInvisible(!isToday)
-        timetableNext.setVisibleOrInvisible(!isLastDay)
+        val selectedDay = DateFormats.startOfDay(selectedDate)
+        val hasPrevDay = selectedDay > today
+        val hasNextDay = selectedDay < lastDay
+        App.logInfo("TimeTableClick: hasPrevDay: $hasPrevDay, hasNextDay: $hasNextDay")
+        timetablePrev.setVisibleOrInvisible(hasPrevDay)
+        timetableNext.setVisibleOrInvisible(hasNextDay)
         timetableText.text = formatTimetableDate(selectedDate)
     }
 
